The first tab of the block editor always shows the switchboard view, which takes up height and is filled on every load, even for someone who only wants to set a text direction. Let the user fold the switchboard away and bring it back. Its title should become a check box below a plain dividing line, ticked at first so the board shows as it does today. While folded, the board should need no height and not be filled. Unfolding must show the current elements. The choice should last as long as the editor does, across loads and unloads.

The first tab treats the switchboard as a fixed part of the form. buildLayout appends a titled separator, then a row of `fill:default:grow`, then the board's component across `2 + cols` columns. Nothing there lets the user say that the board is not wanted, so its default height always counts towards what the tab needs, and it takes a share of any spare height as well.

The cost is not only in the layout. load begins with `switchboard.setElements(elements.getElements())`, without any condition. A user who opens the editor to change a text direction gets the board filled each time. How expensive that is depends on BoardView and on the size of the layout, and I have not measured it, but work for something the user has put away is work I would rather not do.

The simplest answer would be a check box that calls setVisible on the board's component and nothing more. That solves half of it: the board would still be filled on every load while hidden. Once filling is skipped for a folded board, the moment of unfolding matters too, because the board may then still hold the elements of an earlier load. Visibility and filling therefore belong together, and I want them in one small place rather than as flags spread over the editor's own methods.

So I put a private inner class, BoardSection, around the board. It owns the check box that serves as heading, a panel that holds the board, and two booleans: whether the editor is loaded, and whether the board has been filled since that load. Its fill method acts only when the editor is loaded, the board is not yet filled and the heading is ticked. Both load and the check box go through that one method, so the rule is stated once.

The panel around the board is deliberate. I could append the board directly and hide it, but whether the form layout leaves hidden components out of its sizes may depend on the JGoodies version in use. BorderLayout in the standard library ignores an invisible child, so a panel whose only child is hidden asks for no height. The form keeps seeing one visible component in the same cell. Both the panel and the check box are made non-opaque so that they take on the background of the tab.

There is a limit to this. The row is still declared as growing, so if the tab is taller than it needs to be, part of the spare height still goes to the empty row. Changing the row specification on each toggle would solve that, but it ties the code to row indices inside a form that the base class probably also fills. Dropping the board's own height requirement is the part that matters when space is short, and I leave the growth as it is.

For the heading I reuse the existing `switchboard` message. That matters because a new text would need a key outside this class. A ticked box named after the board reads naturally as showing it. The titled separator would repeat the same word, so it becomes an untitled one, which keeps the dividing line. Heading and board each span `2 + cols`; with cols of 1 that is 3 columns, the full width according to the comment already there, so the board still lands in the growing row below the heading.

Take an ordinary load with the box ticked. Today the board gets the resolver's elements as the first step of load. With the section, load marks the editor as loaded, clears the filled flag, finds the heading ticked and makes the same setElements call at the same point, before the block list is filled and the listener is added. Someone who never touches the box sees the same board contents, with only the heading looking different.

Now take a user who folds the board, after which the editor is unloaded and loaded again with other elements. Today that second load hands the new elements to the board regardless. With the section, the heading is unticked, so load stops after setting loaded to true and filled to false, and the board keeps its old elements out of sight. When the user ticks the box, fill runs first and reads the resolver at that moment, and only then does the board become visible. The old elements never appear on screen.

Folding and unfolding within one load is different. The board is already filled, so ticking the box again only makes it visible. I do not want to call setElements a second time there, because that could discard a selection the user has made. A second load without an unload in between does refill today, and to keep that I reset the filled flag in the section's load and not only in its unload. Unticking and ticking while nothing is loaded changes visibility only, since fill does nothing unless the editor is loaded.

Unload still clears the resolver and then the board's selection, unconditionally, as now; the section only resets its two flags along the way. The resolver stays a field of the editor and is still what getElements returns. The switchboard controller resolves a track control's elements into it through that method, so it has to remain the same instance. That controller also creates one editor and keeps it in a field, so holding the folded state in the check box is enough for it to survive repeated loads. Storing it between runs would mean a new setting, which I do not think this needs yet.

Construction order needs care. The section reads the switchboard when it is created, and initialize calls buildLayout, which now reads the section. It therefore has to be assigned straight after the board and well before initialize. The comment above that call names the fields it depends on, so it must name boardSection in place of switchboard. The note on the resolver also has to change, because load no longer always hands its elements over. The check box gets an ItemListener, so a change made from code with setSelected has the same effect as a click.

A test should pin down the timing of the filling. With the box ticked, load fills the board once. With it unticked, load does not fill it, and ticking it afterwards fills it exactly once with what the resolver holds then. Folding and unfolding after that does not fill it again, and ticking it after unload leaves it unfilled. It is also worth checking that the holding panel's preferred height is zero while folded, and that the box keeps its state through an unload and a load.

@@ -1,6 +1,7 @@
 /*
  * Edits blocks: a tabbed editor whose first tab holds the block selector, a text-direction choice,
- * a switchboard view and the key mapping, and whose second tab holds a BlockEditorPanel. The
+ * a switchboard view that can be folded away and the key mapping, and whose second tab holds a
+ * BlockEditorPanel. The
  * AspectResolver is shared between that panel, the switchboard and callers of getElements. load
  * fills the selector from the block controller and subscribes the adapter to it. unload undoes
  * those steps and clears the shared elements and the switchboard selection.
@@ -9,7 +10,14 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.textstyle.TextDirection;
@@ -40,15 +48,17 @@
 
     private final HorizontalPanel textDirection;
     private final BoardView switchboard;
+    private final BoardSection boardSection;
     /**
-     * The same instance goes to the BlockEditorPanel, so its elements are what load hands to the
-     * switchboard and what unload clears.
+     * The same instance goes to the BlockEditorPanel, so its elements are what boardSection hands
+     * to the switchboard, on load or when it is unfolded, and what unload clears.
      */
     private final AspectResolver elements = new AspectResolver();
 
     public BlockEditor(TrainController trainController) {
         super(trainController);
         switchboard = new BoardView();
+        boardSection = new BoardSection();
         blockModel = new BlockModel();
         blockBinding = new BlockItemAdapter(blockModel);
         this.settings = trainController.getState().getBlocks();
@@ -57,7 +67,7 @@
                 null, elements);
         PlainListSelector selector = new PlainListSelector("block", true);
         selector.setModel(blockModel);
-        // initialize calls buildLayout, which reads textDirection and switchboard, so both fields
+        // initialize calls buildLayout, which reads textDirection and boardSection, so both fields
         // must be assigned before this call.
         initialize(blockEditorPanel, selector);
     }
@@ -66,11 +76,13 @@
     protected void buildLayout(DefaultFormBuilder builder, int cols) {
         builder.append(textDirection.getLabel());
         builder.append(textDirection.getComponent(), cols);
-        builder.appendSeparator(Messages.get("switchboard"));
+        builder.appendSeparator();
+        // With cols of 1 the heading and the switchboard each span 2 + 1 = 3 columns, the whole
+        // label, gap and field width of the base layout. The switchboard is in a row that grows
+        // with the panel.
+        builder.append(boardSection.getHeading(), 2 + cols);
         builder.appendRow("fill:default:grow");
-        // With cols of 1 the switchboard spans 2 + 1 = 3 columns, the whole label, gap and field
-        // width of the base layout, in a row that grows with the panel.
-        builder.append(switchboard.getComponent(), 2 + cols);
+        builder.append(boardSection.getContent(), 2 + cols);
     }
 
     public AspectResolver getElements() {
@@ -99,7 +111,7 @@
 
     @Override
     public void load() {
-        switchboard.setElements(elements.getElements());
+        boardSection.load();
         // The list is filled before super.load, which selects the remembered item in the selector.
         blockModel.setItems((Collection) settings.getAll());
         settings.addListener(blockBinding);
@@ -114,7 +126,65 @@
         settings.removeListener(blockBinding);
         blockModel.clear();
         elements.clear();
-        switchboard.clearSelection();
+        boardSection.unload();
+    }
+
+    /**
+     * The switchboard below a check box that folds it away. A folded switchboard is not filled
+     * on load but when it is unfolded.
+     */
+    private final class BoardSection implements ItemListener {
+
+        private final JCheckBox heading = new JCheckBox(Messages.get("switchboard"), true);
+        // Stays visible itself; with the board hidden, BorderLayout asks for no height.
+        private final JPanel content = new JPanel(new BorderLayout());
+        private final Component board = switchboard.getComponent();
+        private boolean loaded;
+        private boolean filled;
+
+        BoardSection() {
+            heading.setOpaque(false);
+            content.setOpaque(false);
+            content.add(board, BorderLayout.CENTER);
+            heading.addItemListener(this);
+        }
+
+        JCheckBox getHeading() {
+            return heading;
+        }
+
+        JPanel getContent() {
+            return content;
+        }
+
+        void load() {
+            loaded = true;
+            filled = false;
+            fill();
+        }
+
+        void unload() {
+            loaded = false;
+            filled = false;
+            switchboard.clearSelection();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Filled before it is shown, so elements of an earlier load never appear.
+            fill();
+            board.setVisible(heading.isSelected());
+            content.revalidate();
+            content.repaint();
+        }
+
+        // Fills the switchboard at most once per load, and only while it is unfolded.
+        private void fill() {
+            if (loaded && !filled && heading.isSelected()) {
+                switchboard.setElements(elements.getElements());
+                filled = true;
+            }
+        }
     }
 
 }
